The step buttons in the template editor do not land on the values they display. Spacing is changed by adding or subtracting 0.1 as a float, so after a few presses the stored value drifts off the 0.1 grid. The seek bar progress, computed with a truncating cast, can then show one notch less than the label next to it. The X and Y buttons keep any fractional part, so the field can show a whole number that the element does not actually have. Each press should move to a clean grid value, and every control should agree with the element.

Today modes 0 to 7 each read a float from the TextElement, add or subtract a constant (0.1f for letter spacing and line spacing, 1.0f for X and Y), clamp where there are bounds, store the result, and copy it into a seek bar or text field. The eight cases are nearly identical in pairs. Each pair repeats the same store, mirror and invalidate sequence, with only the sign of the step and any clamp changed.

The first weakness is float accumulation. 0.1f is not exactly a tenth, so every press adds a small error. The error is then fed through casts that truncate. Take the line spacing multiplier at 1.5 and press the minus button. 1.5 minus 0.1f rounds to the float just below 1.4. Subtracting 1.0f gives a value just under 0.4, and multiplying by 10 gives the float just below 4. The (int) cast turns that into 3. The label shows "1.4" but the seek bar sits at progress 3, which stands for 1.3. Letter spacing has the same kind of exposure through (int) (spacing * 100). After a chain of presses the stored value can also end up as something like 0.29999 instead of 0.3.

The second weakness is in X and Y. The step keeps the fractional part, so an element at 10.6 goes to 9.6. The field, fed by Math.round, shows "10". The user therefore sees a value that neither the old position nor the new one actually has. Pressing minus again shows "9", while the element sits at 8.6. The field and the element never line up.

What I want is for each press to move to a clean point on the step grid. For spacing that grid is tenths, and for position it is whole units. The seek bars and fields should then be derived from that exact grid value, not from a float that happens to lie near it.

I will do the arithmetic in integers. The value is read once, converted to whole hundredths with Math.round, moved on the grid in integer form, clamped, and only converted back to a float at the end by dividing by 100. Hundredths is the right resolution because the letter spacing seek bar already uses 100 steps per unit. A value set through that bar, such as 0.25, therefore survives the conversion exactly. Line spacing needs only tenths, but one shared resolution keeps a single helper.

I also need to handle values that are between grid points, which can arrive from a seek bar or from a typed coordinate. Rounding to the nearest grid point and then adding a step would make 0.25 jump to 0.4. Instead, a press moves to the next grid point in the direction of the press. If the value is already on the grid, it moves a full step. So 0.25 goes up to 0.3 and down to 0.2, and 0.3 goes to 0.4 or 0.2. Position works the same way: 10.6 goes down to 10 and up to 11, and 10.0 goes to 9 or 11.

The floor of the value on the grid has to behave for negative coordinates, since X and Y are unbounded and can go negative. Java integer division truncates toward zero, so -40 hundredths divided by a step of 100 gives a base of 0, which lies above the value. I correct for that by dropping one step whenever the base is above the value. Then -0.4 moves down to -1 and up to 0, which is what the grid rule asks for. I avoid Math.floorDiv because the activity may target Android versions whose runtime lacks it. The manual correction is two lines.

The clamps keep their present meaning. Letter spacing stays within 0 and 1, now written as 0 to 100 hundredths, and the line spacing multiplier stays within 1 and 3, written as 100 to 300. A value already outside the range is the exception: it clamps to the nearest bound whichever button is pressed. A letter spacing of 1.2 goes up and clamps to 1.0, as min(1.0, 1.3) does now, and also goes down to 1.0, where today it goes to 1.1. X and Y get the full int range as bounds, so the clamp does nothing for them, just as there is no bound today.

Once the value is an exact count of hundredths, the seek bar progress follows with no float in between. For letter spacing the hundredths count is the progress. For line spacing the progress is the hundredths above 100 divided by the step of 10, so 1.4 gives exactly 4 and 3.0 gives 20, the same mapping as the old (m - 1) * 10. The labels keep String.format("%.1f", ...) with the default locale, and the X and Y fields keep String.valueOf(Math.round(...)). On the grid, Math.round now returns the exact stored integer.

I am folding the eight cases into four private helpers, one each for letter spacing, line spacing, X and Y, plus one static grid function. Each case becomes a single call with a direction of -1 or 1. The alternative the code suggests is to keep the eight bodies and patch each cast with Math.round. That would fix the progress notch but not the drift or the X and Y mismatch, and the same snapping logic would have to be written eight times. The mode numbers, the constructor and the public fields stay as they are, so every button the activity builds with modes 0 to 9 keeps its meaning. Modes 8 and the default reset path are untouched.

The null checks on the activity widgets stay in the helpers exactly as before, and canvasView is still invalidated without a check, as it is now. I will also correct the class comment, which says the modes nudge by a fixed step. They now move to the next grid point, and the comment should say so. I will add a short note by the new constants explaining why the stepping is done in hundredths.

One behaviour change is visible and intended. An element whose X is 10.6 no longer goes to 9.6 when the minus button is pressed. It goes to 10, so the element moves 0.6 instead of 1 on that first press. After that it stays on whole units. This is what the task asks for, because the field can then always show the true position. Letter spacing and line spacing on the grid behave as before apart from the corrected progress, since a grid value plus or minus one step is the same tenth the old code aimed at.

A test should pin several things. From 1.5, minus on line spacing stores 1.4 and sets progress 4. From 0.25, plus on letter spacing gives 0.3 with progress 30, and minus gives 0.2 with progress 20. Ten presses of plus from 0 reach exactly 1.0, with progress 100 and the label "1.0", and an eleventh press stays there. X at 10.6 goes to 10 on minus and 11 on plus, X at -0.4 goes to -1 and 0, and in each case the field text equals the stored value. Line spacing at 1.0 stays at 1.0 with progress 0 on minus.

Overflow of Math.round(value * 100) for coordinates near the int limit is not a practical concern for canvas positions, so I will not add handling for it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for template editor buttons that step or reset properties of one TextElement,
- * chosen by mode. Modes 0 to 7 nudge letter spacing, line spacing multiplier, X or Y by a fixed
- * step, store the result in the element, mirror it into the activity's seek bar or text field when
- * that view exists, then invalidate the canvas. Mode 8 opens a dialog of date/time patterns whose
+ * chosen by mode. Modes 0 to 7 move letter spacing, line spacing multiplier, X or Y to the next
+ * point of their step grid (0.1 for spacing, 1 for position) in the pressed direction, store the
+ * exact grid value in the element, mirror it into the activity's seek bar or text field when that
+ * view exists, then invalidate the canvas. Mode 8 opens a dialog of date/time patterns whose
  * selection is handled by DialogChoiceListener, and any other mode resets the element's serial
  * counter to its start value. The activity's widgets are null-checked, but canvasView is not.
  */
@@ -20,6 +21,14 @@
     public final TemplateEditorActivity activity;
     public final TextElement element;
 
+    // Stepping works in whole hundredths so that repeated presses cannot drift off the grid.
+    private static final int SPACING_STEP = 10;     // 0.1
+    private static final int POSITION_STEP = 100;   // 1.0
+    private static final int LETTER_SPACING_MIN = 0;
+    private static final int LETTER_SPACING_MAX = 100;
+    private static final int LINE_SPACING_MIN = 100;
+    private static final int LINE_SPACING_MAX = 300;
+
     public TemplateEditorClickListener2(TemplateEditorActivity activity, TextElement element, int mode) {
       this.activity = activity;
       this.element = element;
@@ -30,97 +39,28 @@
     public void onClick(View v) {
       switch (mode) {
         case 0: // 字间距递减
-          // Letter spacing steps by 0.1 within [0, 1]: 0.05 becomes max(0, -0.05) = 0, so repeated
-          // presses stop at zero.
-          float spacing = Math.max(0.0f, element.getLetterSpacing() - 0.1f);
-          element.setLetterSpacing(spacing);
-          if (activity.letterSpacingSeekBar != null) {
-            // The seek bar uses 100 steps per unit, so spacing 0.5 gives progress 50; the int cast
-            // truncates toward zero.
-            activity.letterSpacingSeekBar.setProgress((int) (spacing * 100));
-          }
-          if (activity.letterSpacingValue != null) {
-            // String.format without a locale uses the default one, so the decimal separator
-            // follows the device setting.
-            activity.letterSpacingValue.setText(String.format("%.1f", spacing));
-          }
-          activity.canvasView.invalidate();
+          stepLetterSpacing(-1);
           break;
         case 1: // 字间距递增
-          // Upper clamp is 1.0: 0.95 becomes min(1.0, 1.05) = 1.0, shown as progress 100.
-          spacing = Math.min(1.0f, element.getLetterSpacing() + 0.1f);
-          element.setLetterSpacing(spacing);
-          if (activity.letterSpacingSeekBar != null) {
-            activity.letterSpacingSeekBar.setProgress((int) (spacing * 100));
-          }
-          if (activity.letterSpacingValue != null) {
-            activity.letterSpacingValue.setText(String.format("%.1f", spacing));
-          }
-          activity.canvasView.invalidate();
+          stepLetterSpacing(1);
           break;
         case 2: // 行距递减
-          // The multiplier stays within [1, 3] and maps to progress (m - 1) * 10, so 1.5 gives 5
-          // and 3.0 gives 20.
-          float multiplier = Math.max(1.0f, element.getLineSpacingMultiplier() - 0.1f);
-          element.setLineSpacingMultiplier(multiplier);
-          if (activity.lineSpacingSeekBar != null) {
-            activity.lineSpacingSeekBar.setProgress((int) ((multiplier - 1.0f) * 10));
-          }
-          if (activity.lineSpacingValue != null) {
-            activity.lineSpacingValue.setText(String.format("%.1f", multiplier));
-          }
-          activity.canvasView.invalidate();
+          stepLineSpacing(-1);
           break;
         case 3: // 行距递增
-          multiplier = Math.min(3.0f, element.getLineSpacingMultiplier() + 0.1f);
-          element.setLineSpacingMultiplier(multiplier);
-          if (activity.lineSpacingSeekBar != null) {
-            activity.lineSpacingSeekBar.setProgress((int) ((multiplier - 1.0f) * 10));
-          }
-          if (activity.lineSpacingValue != null) {
-            activity.lineSpacingValue.setText(String.format("%.1f", multiplier));
-          }
-          activity.canvasView.invalidate();
+          stepLineSpacing(1);
           break;
         case 4: // X坐标递减
-          float currentX = element.getX();
-          // X moves by one unit with no bounds check, so it can go negative; the field shows the
-          // rounded value, e.g. 10.6 becomes 9.6 and shows "10".
-          float newX = currentX - 1.0f;
-          element.setX(newX);
-          if (activity.xField != null) {
-            activity.xField.setText(String.valueOf(Math.round(newX)));
-          }
-          activity.canvasView.invalidate();
+          stepX(-1);
           break;
         case 5: // X坐标递增
-          currentX = element.getX();
-          newX = currentX + 1.0f;
-          element.setX(newX);
-          if (activity.xField != null) {
-            activity.xField.setText(String.valueOf(Math.round(newX)));
-          }
-          activity.canvasView.invalidate();
+          stepX(1);
           break;
         case 6: // Y坐标递减
-          float currentY = element.getY();
-          // Y follows the same one-unit, unbounded step as X, with the field showing Math.round of
-          // the new value.
-          float newY = currentY - 1.0f;
-          element.setY(newY);
-          if (activity.yField != null) {
-            activity.yField.setText(String.valueOf(Math.round(newY)));
-          }
-          activity.canvasView.invalidate();
+          stepY(-1);
           break;
         case 7: // Y坐标递增
-          currentY = element.getY();
-          newY = currentY + 1.0f;
-          element.setY(newY);
-          if (activity.yField != null) {
-            activity.yField.setText(String.valueOf(Math.round(newY)));
-          }
-          activity.canvasView.invalidate();
+          stepY(1);
           break;
         case 8: // 时间格式选择
           // timeFormats and formatDisplay are parallel arrays of 11 entries each: the dialog lists
@@ -190,4 +130,85 @@
       }
     }
 
+    // Letter spacing moves on a 0.1 grid within [0, 1]; 0.25 goes up to 0.3 and down to 0.2.
+    private void stepLetterSpacing(int direction) {
+      int hundredths = snapStep(element.getLetterSpacing(), SPACING_STEP, direction,
+          LETTER_SPACING_MIN, LETTER_SPACING_MAX);
+      float spacing = hundredths / 100f;
+      element.setLetterSpacing(spacing);
+      if (activity.letterSpacingSeekBar != null) {
+        // The seek bar uses 100 steps per unit, so the hundredths count is the progress itself.
+        activity.letterSpacingSeekBar.setProgress(hundredths);
+      }
+      if (activity.letterSpacingValue != null) {
+        // String.format without a locale uses the default one, so the decimal separator
+        // follows the device setting.
+        activity.letterSpacingValue.setText(String.format("%.1f", spacing));
+      }
+      activity.canvasView.invalidate();
+    }
+
+    // The multiplier moves on a 0.1 grid within [1, 3] and maps to progress (m - 1) * 10, so 1.4
+    // gives exactly 4 and 3.0 gives 20.
+    private void stepLineSpacing(int direction) {
+      int hundredths = snapStep(element.getLineSpacingMultiplier(), SPACING_STEP, direction,
+          LINE_SPACING_MIN, LINE_SPACING_MAX);
+      float multiplier = hundredths / 100f;
+      element.setLineSpacingMultiplier(multiplier);
+      if (activity.lineSpacingSeekBar != null) {
+        activity.lineSpacingSeekBar.setProgress((hundredths - LINE_SPACING_MIN) / SPACING_STEP);
+      }
+      if (activity.lineSpacingValue != null) {
+        activity.lineSpacingValue.setText(String.format("%.1f", multiplier));
+      }
+      activity.canvasView.invalidate();
+    }
+
+    // X moves to the next whole unit with no bounds, so it can go negative; 10.6 goes down to 10
+    // and up to 11, and the field always shows the stored value.
+    private void stepX(int direction) {
+      int hundredths = snapStep(element.getX(), POSITION_STEP, direction,
+          Integer.MIN_VALUE, Integer.MAX_VALUE);
+      float newX = hundredths / 100f;
+      element.setX(newX);
+      if (activity.xField != null) {
+        activity.xField.setText(String.valueOf(Math.round(newX)));
+      }
+      activity.canvasView.invalidate();
+    }
+
+    // Y follows the same whole-unit, unbounded grid as X.
+    private void stepY(int direction) {
+      int hundredths = snapStep(element.getY(), POSITION_STEP, direction,
+          Integer.MIN_VALUE, Integer.MAX_VALUE);
+      float newY = hundredths / 100f;
+      element.setY(newY);
+      if (activity.yField != null) {
+        activity.yField.setText(String.valueOf(Math.round(newY)));
+      }
+      activity.canvasView.invalidate();
+    }
+
+    /**
+     * Moves value one step in the given direction on a grid of stepHundredths, working in whole
+     * hundredths so float error cannot accumulate. A value already on the grid moves a full step; a
+     * value between grid points moves to the nearest grid point in that direction. The result is
+     * clamped to [min, max] and returned in hundredths.
+     */
+    private static int snapStep(float value, int stepHundredths, int direction, int min, int max) {
+      int units = Math.round(value * 100);
+      // Integer division truncates toward zero, so correct the base for negative values.
+      int base = units / stepHundredths * stepHundredths;
+      if (base > units) {
+        base -= stepHundredths;
+      }
+      int next;
+      if (direction > 0) {
+        next = base + stepHundredths;
+      } else {
+        next = base == units ? base - stepHundredths : base;
+      }
+      return Math.max(min, Math.min(max, next));
+    }
+
   }
